A playlist entry whose loop DrumloopManager can no longer find is a dead end. Its row shows the title and BPM but gets no time, no style and no click handlers. The user cannot remove it or edit it, and swiping it away does not persist. A reused row can also keep the previous entry's texts and handlers, so a tap may act on a different entry.

Such rows should be clearly marked as missing and stay removable and editable like any other row. Tapping their texts should say the loop is missing instead of trying to play it.

In onBindViewHolder the row is filled in a fixed order. The stored entry is split into loop name, BPM and title, the title and BPM texts are set, and then the loop is looked up with drumloopManager.getDrumloop. If that returns null the method returns at once. Everything after that point is skipped: the time and style texts, the handle listener, the four text listeners, and the remove and edit listeners. The only other way to get rid of a row is swiping, but onItemDismiss drops the entry from the in-memory list without saving. When the playlist is reopened the entry comes back, and there is still nothing on its row that lets the user delete it.

The early return also interacts badly with view holder reuse. A holder that was last bound to a playable row keeps that row's time and style texts and its listeners. Those listeners captured the other row's position, parsed values and bpm. So when a missing-loop entry lands in a recycled holder, it can show another loop's style and time, and tapping "Remove" there removes the other entry from the saved playlist. A holder that was freshly inflated has no listeners at all.

What I want is that a missing loop only changes how the row looks and what a tap on its texts does. The remove and edit handlers never touch the Drumloop object. They work purely from values, drumLoopName, bpm and loopTitle, which are all known before the lookup. The text listeners reach the player through handleTextClick. So instead of returning early, the lookup becomes an if/else. With no loop, the time reads "Time: -", the style reads "Style: loop not found", and the row is dimmed to half opacity. Otherwise the time and style are set from the Drumloop as before and the opacity goes back to full. Resetting the opacity on every bind matters for the same reuse reason the background resource is already reset at the top of the method. After the if/else, binding continues, so every listener is attached on every bind and stale ones are always overwritten.

The remaining risk is handleTextClick. With a missing loop it would call getPositionWithinAllLoops on a name the manager does not know. That probably yields an unusable index, and it would still send the user back to the player. I put the guard there, at the start of handleTextClick, rather than in each of the four listeners. It repeats the lookup, shows a short Toast "Loop not found: " followed by the loop name, and returns before any PlayActivity setter runs and before goBack is called. One check covers all four text targets.

I could instead skip attaching the text listeners for missing rows by setting them to null. That would put the listener wiring inside the else branch, or duplicate it. It would also leave a silent row, which tells the user nothing. The Toast explains why nothing happens.

Editing a missing-loop entry keeps drumLoopName unchanged, so the edited entry is still a missing loop and keeps its placeholders after the refresh. That is correct, since only the title and BPM are editable. Removing works exactly as for other rows: the entry is rebuilt, removed from the list, the list is re-keyed and saved, and the view refreshes. Dragging is unchanged because it never depended on this bind.

As an example, take a playlist ["kick_120", "oldloop_90"] where only "kick" exists. Today the second row shows "oldloop" and "BPM: 90". Its time and style are either untouched or copied from whatever row used that holder before, and its trash icon does nothing or acts on another entry. After the change it shows "Time: -" and "Style: loop not found" at half opacity. Tapping its title shows "Loop not found: oldloop", and confirming "Remove" saves the playlist as just "0"→"kick_120". The first row is unchanged apart from an explicit full opacity.

A test should bind a playlist containing an entry with an unknown loop name. It should check the two placeholder texts and the reduced alpha, and that a click on the remove view followed by the positive button leaves the saved playlist without that entry. It should also check that clicking the title text does not finish the activity. A second case should bind a missing and a playable entry into the same recycled holder in turn and confirm the playable one comes back at full opacity with its real time and style.

@@ -118,15 +118,22 @@
         holder.bpmTextView.setText("BPM: "+bpm);
 
         Drumloop dl = drumloopManager.getDrumloop(drumLoopName);
-        // With no matching loop the row keeps the title and BPM just set, but this bind gives it
-        // no time, no style and no click handlers.
+        // With no matching loop the row gets placeholders for time and style and is dimmed, but it
+        // still receives every click handler below, so the entry can be removed or edited; its
+        // texts only report the missing loop when tapped.
         if (dl == null) {
-            return;
-        }
-        String style = dl.getStyle();
-        String time = dl.getTime();
-        holder.timeTextView.setText("Time: "+time);
-        holder.styleTextView.setText("Style: "+style);
+            holder.timeTextView.setText("Time: -");
+            holder.styleTextView.setText("Style: loop not found");
+            holder.itemView.setAlpha(0.5f);
+        }
+        else {
+            String style = dl.getStyle();
+            String time = dl.getTime();
+            holder.timeTextView.setText("Time: "+time);
+            holder.styleTextView.setText("Style: "+style);
+            // Reset on every bind because a dimmed holder may be reused for a playable row.
+            holder.itemView.setAlpha(1f);
+        }
 
         // Tapping the handle only swaps its icon; dragging comes from the ItemTouchHelper that the
         // fragment attaches.
@@ -139,7 +146,8 @@
                                                  });
 
 
-        // The title, time, BPM and style texts all open the same loop in the player.
+        // The title, time, BPM and style texts all open the same loop in the player, or show a
+        // message when the loop is missing.
         holder.drumLoopTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,9 +349,15 @@
     /**
      * Hands the loop's index, BPM, title, playlist name and row position to PlayActivity's static
      * setters, and calls goBack() only after they are all set. The context must be a
-     * PlaylistActivity, or the cast throws ClassCastException.
+     * PlaylistActivity, or the cast throws ClassCastException. When DrumloopManager has no loop of
+     * that name, only a short message is shown and nothing is handed over.
      */
     private void handleTextClick(int position, String drumLoopName, int bpm, String loopTitle) {
+        // Rows whose loop is gone stay removable and editable, but there is nothing to play.
+        if (drumloopManager.getDrumloop(drumLoopName) == null) {
+            Toast.makeText(context, "Loop not found: " + drumLoopName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         PlayActivity.setFromChooseLoop();
         Log.v("DrumloopListAdapter", "onClick title:"+ drumLoopName+" position:"+position);
         // Turns the loop name into its index among all the loops DrumloopManager holds.
